Once the offers screen has loaded, the only way to see updated offers is to leave it and come back. There is no refresh. Users need a Refresh action in the toolbar that fetches the offer list again, and it should first check the connection the same way the screen does on open.

Each reload must replace the shown offers, not add to them. When the server returns no offers, the screen should clear any stale list and tell the user that no offers are available. Today it silently keeps whatever was there.

The activity fetches offers once. `onCreate` reads `connected = networkChecker.isOnline()` right after it builds the `NetworkChecker`. It then calls `loadOffers()` if online, or shows "No Internet Connection." if not. Only after that does it create `offers`, the `GridLayoutManager` and the `RecyclerView`. The call works because Volley delivers the response later on the main thread, after `onCreate` has returned. No other path calls `loadOffers()`. If the connection was down when the screen opened, or the offers changed on the server, the user is stuck with what they saw first.

`loadOffers()` is not written to be run twice. Inside `onResponse` the loop calls `offers.add(...)` on the same field list without clearing it. A second successful call would therefore show every offer twice. The list is only created once, in `onCreate`. The other branch is a response of length 5 or less, such as an empty JSON array `[]`. That is simply ignored: no message, no change to the list. On first load that leaves an empty grid with no explanation. On a reload it would leave stale offers on screen as if they were current.

The feature I want is a Refresh item in the action bar. The toolbar is already installed with `setSupportActionBar(toolbar)`, so the normal options-menu callbacks apply. I plan to add the item in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` and not through a new menu resource. That keeps the change inside this class, and the file already hard-codes its user-facing strings such as "Loading....." and "No Internet Connection.". I'll ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits on the toolbar when there is space and falls back to the overflow otherwise. `onOptionsItemSelected` handles the new id and passes anything else to `super`. The home icon is wired through `toolbar.setNavigationOnClickListener`, so it never reaches this method, and this handler does not interfere with it.

The refresh must behave exactly like the initial load, including the offline toast. So I'll move the connectivity check and the call into a small `refreshOffers()` method. It re-reads `networkChecker.isOnline()` every time instead of trusting the `connected` value captured in `onCreate`. A refresh after the connection comes back then actually works. `onCreate` stays the same up to the point where it used to check `connected`. From there it builds the list and the `RecyclerView` first and calls `refreshOffers()` last. That ordering no longer relies on the response arriving after `onCreate` finishes.

To keep the visible list in step with the server, `onResponse` will call `offers.clear()` right after the `JSONArray` is parsed. I put the clear after the parse on purpose. If the body is not valid JSON, the constructor throws, the existing `JSONException` toast appears, and the previous offers stay visible rather than being wiped. A failure part-way through the loop, such as a missing key, could still leave a partial list. The original code had the same exposure, and I am not changing that error handling.

For the short-response branch I'll add an `else`. It clears `offers`, redisplays the empty list and shows "No offers available.". A caller would notice this toast on first load too, whenever the server sends back nothing. That is intended, because a blank grid with no message is the gap. The existing error listener already shows `error.toString()` for failures, so only the empty case needs the new text.

Both branches now need to push the list into the `RecyclerView`. So I'll move the three lines that build a new `OffersAdapter` over `offers`, call `setAdapter` and call `notifyDataSetChanged()` into a `showOffers()` helper. I considered keeping one adapter and only calling `notifyDataSetChanged()` on later loads. That assumes `OffersAdapter` keeps the reference it is given rather than copying it. It probably does, but I would have to check. Creating a new adapter each time, as the current code already does, works either way, and the cost is trivial for an offers grid.

Requests cannot overlap. `progressDialog` is shown at the start of `loadOffers()`, is not cancelable, and is dismissed in both the success and error listeners. While a load is running the dialog covers the screen, so the user cannot tap Refresh again. I don't need an in-flight flag. The `requestQueue` field is already created lazily and reused, so repeated refreshes share one queue, and `onDestroy` still stops it.

Here is an example with three offers. Opening the screen shows three cards under the current lines and under the new ones. Tapping Refresh with the same three offers on the server now shows three cards, because the list is cleared before the loop. Without the clear it would show six. Now take the response `[]`, which has length 2 and so fails the `response.length()>5` test. Today nothing happens: the grid stays as it was, and on first open that means blank. With the change, the list empties and "No offers available." appears.

Offline refresh is the other edge case. When `isOnline()` returns false, the user gets the same "No Internet Connection." toast as on opening, and the list is left alone. Showing old offers with a warning is better than wiping them. If the encryption in `loadOffers()` throws, the existing toast still fires and the request still goes out with whatever `encryptedData` holds. I leave that path as it is.

The edits are four. First, imports for `android.view.Menu` and `android.view.MenuItem`. Second, a constant for the menu item id next to the other fields, plus the `showOffers()` helper. Third, the clear and the new `else` branch inside `onResponse`. Fourth, the reordering at the end of `onCreate` with the new `refreshOffers()`, `onCreateOptionsMenu` and `onOptionsItemSelected` methods. No server parameters, URLs or preference keys change.

Tests should pin down four things. Two successive successful loads leave exactly the server's item count in the adapter. A `[]` response empties a previously filled list and shows the new message. Selecting the refresh item offline shows the connection toast and leaves the list untouched. Selecting any other menu item still falls through to the default handling.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -44,6 +46,15 @@
 
     private Boolean connected = false;
     private RequestQueue requestQueue;
+    private static final int MENU_REFRESH_ID = 1;
+
+    private void showOffers() {
+        offersAdapter = new OffersAdapter(OffersViewActivity.this, offers);
+
+        recyclerView.setAdapter(offersAdapter);
+
+        offersAdapter.notifyDataSetChanged();
+    }
 
     private void loadOffers() {
         Map<String, String> postData = new HashMap<>();
@@ -67,6 +78,7 @@
                         {
                             try {
                                 final JSONArray offerArray = new JSONArray(response);
+                                offers.clear();
                                 countries = new String[offerArray.length()];
                                 operators = new String[offerArray.length()];
                                 description = new String[offerArray.length()];
@@ -83,15 +95,17 @@
 
                                     offers.add(new OfferItem(countries[i],operators[i],description[i],amounts[i],discounts[i]));
                                 }
-                                offersAdapter = new OffersAdapter(OffersViewActivity.this, offers);
-
-                                recyclerView.setAdapter(offersAdapter);
-
-                                offersAdapter.notifyDataSetChanged();
+                                showOffers();
 
                             } catch (JSONException e) {
                                 Toast.makeText(OffersViewActivity.this,e.toString(),Toast.LENGTH_SHORT).show();
                             }
+                        }
+                        else
+                        {
+                            offers.clear();
+                            showOffers();
+                            Toast.makeText(OffersViewActivity.this, "No offers available.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -188,24 +202,44 @@
         progressDialog.setCancelable(false);
 
         networkChecker = new NetworkChecker(getApplicationContext());
-        connected = networkChecker.isOnline();
 
         new HistoryReportGrid(this, userKey);
         new ReportLoader(this,userKey);
-
-        if(connected)
-        {
-            loadOffers();
-        }
-        else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection.",Toast.LENGTH_SHORT).show();
-        }
 
         offers = new ArrayList<>();
         layoutManager = new GridLayoutManager(this,2);
         recyclerView = findViewById(R.id.recycler_view_offers);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+
+        refreshOffers();
+    }
+
+    private void refreshOffers() {
+        connected = networkChecker.isOnline();
+        if(connected)
+        {
+            loadOffers();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshOffers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
